The customer service list shows "Claims" and "Claims Log", or "Feedbacks" and "Feedback Log", as plain single-line rows, so users cannot tell what each opens. Give every row a short second line saying whether it leads to earlier requests or to a log on the device.

The list is filled from a flat string array through a stock `ArrayAdapter` on `simple_list_item_1`, so each row is one line of text and nothing else. The names in `CATEGORIES` include "Claims" and "Feedbacks", while the rows after them include "Feedback Log". With identical styling, the user has only the word "Log" to go on, and nothing says how the two kinds of row differ.

I want the explanation inside the row itself. A header row between the groups would also separate them, but it would shift positions, and the comment on `CATEGORIES` says list positions 0 to 4 map straight to its indexes. Lengthening the strings would turn the category names into display text, which is risky because they probably also serve as values handed to the next screen. The platform's `simple_list_item_2` already has a second text view, so a small `getView` override on the same adapter is enough. The array, the row count and the order stay as they are, and the click listener is still attached to the same list.

The two-line layout is not a bare `TextView`, so the adapter has to be told that the name goes into `text1`. The override then fills `text2` on every call, for both kinds of row, so a recycled view cannot keep the wrong caption. The test is `position < CATEGORIES.length`, so the captions follow if a category is added. The log wording assumes both logs are stored locally, which is probably so but worth confirming against those screens.

At position 1 the row today reads just "Claims"; it will read "Claims" with "Your earlier requests" beneath. At position 6 "Feedback Log" stands alone today and gains "Log kept on this device". A test should pin the captions at positions 4 and 5, the boundary between the groups, and check that the first line is still the entry's name. The other screens start this activity with a plain intent naming the class, so they need no change.

@@ -11,9 +11,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import dealer.anchor.simplelogic.dealerapp.R;
 
@@ -29,6 +31,10 @@
      * come after them.
      */
     static final String[] CATEGORIES = {"Product Quality", "Claims", "Feedbacks", "Logistics", "Marketing Tool"};
+
+    /** Second line of a row: one text for the category rows, one for the log rows. */
+    static final String CATEGORY_CAPTION = "Your earlier requests";
+    static final String LOG_CAPTION = "Log kept on this device";
 
     ListView serviceList;
 
@@ -50,7 +56,17 @@
         entries[CATEGORIES.length + 1] = "Feedback Log";
 
         serviceList = (ListView) findViewById(R.id.customer_service_list);
-        serviceList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, entries));
+        // The entry's name goes on the first line; the caption below tells the two kinds of row apart.
+        serviceList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, entries) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView caption = (TextView) row.findViewById(android.R.id.text2);
+                caption.setText(position < CATEGORIES.length ? CATEGORY_CAPTION : LOG_CAPTION);
+                return row;
+            }
+        });
         serviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
